Each explanation screen can only be paged with the two small arrow buttons. On a phone it is natural to swipe the big step image left or right to see the next or previous step, but today a swipe on the image does nothing. Swiping the image sideways should move one step forward or back, matching the arrows and using the same fade. At the first or last step a swipe towards the missing side should do nothing. It should never run past the steps of the area. The arrows and the video button should keep working as they do.

Today the responder moves between steps only through the two arrow buttons wired in RegisterEvents. The left arrow's handler decrements _posicion and the right arrow's handler increments it. Each then calls LoadData(true), which fades the image and the WebView out, swaps the content in ChangeData and fades back in. Neither handler checks the bounds. Both depend on ShowArrows having hidden the button at the matching end, so a tap can never move _posicion outside 0 to the row length minus one.

That is fine while the arrows are the only way in. It is also why a second way to change steps cannot simply copy the two lines from the handlers. A swipe on the image can happen at any step, including the first and the last, and nothing hides the image at the edges. If a swipe ran the same two lines, a right swipe at step 0 would set _posicion to -1. ChangeData would then index _imagenes.get(_area)[-1] and throw. So the first thing I need is a pair of step methods, ShowPrevious and ShowNext, that carry the bounds check themselves. They use the same conditions ShowArrows uses to decide visibility: _posicion>0 for going back and _posicion<_contenidos.get(_area).length-1 for going forward. Using the same expressions means the arrows and the swipe can never disagree about where the ends are.

With those methods in place, the arrow handlers call them instead of touching _posicion directly. For the arrows nothing changes in behaviour. A visible arrow always passes the check because ShowArrows showed it for exactly that reason. Routing both paths through one place keeps the step logic in one spot. The comment in the left handler that says it is reachable only above 0 becomes only half the story, so I reword it to say the method checks the bound as well.

For the gesture I want Android's GestureDetector with a SimpleOnGestureListener, in the same anonymous-class style the file already uses for its click and animation listeners. The alternative the code might suggest is a raw OnTouchListener that tracks ACTION_DOWN and ACTION_UP coordinates by hand. That would duplicate what the detector already does with velocity tracking, and it would be more code to get right. The detector needs onDown to return true. Otherwise the touch stream stops after the first event and onFling never fires, so the listener overrides it that way.

I attach the detector to the ImageView only, not the WebView. The WebView holds HTML pages that may be taller than their space and scroll vertically. Taking its touches would fight its own scrolling and link handling. The image is the large, obvious target and has no touch behaviour of its own to lose, probably, since nothing in this class sets a listener on it.

Deciding what counts as a swipe is the main judgement call. I require the horizontal travel to exceed the vertical travel, so a mostly vertical drag is ignored. The horizontal travel has to pass a minimum distance and the horizontal speed has to pass a minimum velocity, so a small wobble or a slow drag does not turn the page. I keep both thresholds as named constants next to the fields: 100 for the distance and 200 for the speed, in density-independent units. I multiply them by the display density read from act.getResources().getDisplayMetrics().density. That way the gesture feels the same on low and high density screens instead of being easier on a high density phone.

Direction follows the usual convention and matches the arrows' placement. A finger moving right to left gives a negative deltaX and shows the next step, the same as tapping the right arrow. A finger moving left to right shows the previous step. When the fling is accepted the listener returns true; otherwise it returns false and the event is treated as unhandled.

On newer platform versions the first MotionEvent handed to onFling can be null when the down event was consumed elsewhere. The listener checks e1 and e2 for null and returns false in that case rather than throwing in getX. This is part of using the detector correctly, not a general defensive habit. Without it a stray fling would crash the screen.

As a worked example, take area 4, the narrow-side area with three steps. The screen opens at step 0 showing elcortedelababilla and ExplanationFive-1.html, with only the right arrow visible. Under the present lines a quick right-to-left swipe across the image does nothing at all. With the new lines, ShowNext sees 0<2, sets _posicion to 1 and calls LoadData(true). ShowArrows then shows both arrows, and after the fade ChangeData loads elcortedelababillarotula and ExplanationFive-2.html, or the -en page on a non-Spanish device. That is exactly what tapping the right arrow produces.

For the edge case, take area 3, the thick-side area, already at step 2, its last. A right-to-left swipe calls ShowNext, which sees that 2<2 is false and returns without touching _posicion or starting a fade. The screen stays on elcortedelamazaperone and ExplanationFour-3.html, with the right arrow still hidden. A left-to-right swipe at step 0 in any area behaves the same way through ShowPrevious. In the one-step areas 0, 1 and 2 both checks fail, so swipes are harmless there too.

A swipe during the 250 ms fade behaves the same as tapping a still-visible arrow during the fade does today. _posicion moves at once, ShowArrows updates at once, and ChangeData reads _posicion whenever the fade-out ends. I am not changing that timing. Both paths share it, and the bounds checks keep _posicion legal regardless of how many swipes land during a fade.

The detector and touch listener are set up in RegisterEvents, right after the titles are set and before the first LoadData(false). That is where act is known to be showing the layout, so findViewById for imagenExplanation succeeds. Callers still construct the responder with only an area index, as they do today for areas 0 to 5, so nothing about construction or the SetResponder, Init and RegisterEvents order changes. The video button is untouched and still passes _videos.get(_area)[_posicion], which now also reflects steps reached by swiping.

Some comments become false and need mending. The class header describes only the arrows as the way to move _posicion, so it gains the swipe. The comment on _posicion says the arrow handlers change it and ShowArrows keeps it in range. Now the step methods change it and do the range keeping themselves. New imports are needed for GestureDetector and MotionEvent from android.view.

A test, most likely an instrumented one, should pin down the following. A left fling on the image at step 0 of a three-step area moves to step 1 and loads the second asset. A right fling at step 0 leaves _posicion at 0 and throws nothing. A left fling at the last step leaves it there. A mostly vertical drag changes nothing. A tap on each arrow still moves exactly one step.

@@ -3,15 +3,18 @@
  * page from the app assets and a video file name. The constructor fills parallel tables for the
  * device language, indexed first by area and then by step, and _posicion picks the step within the
  * chosen area. Callers use SetResponder, then Init, then RegisterEvents once the returned layout
- * is showing. RegisterEvents sets the title and first step and wires the arrows, which move
- * _posicion and reload through LoadData, ChangeData and ShowArrows. The video button hands the
- * current step's video name to the callback.
+ * is showing. RegisterEvents sets the title and first step and wires the arrows and a sideways
+ * swipe on the image, which move _posicion through ShowPrevious and ShowNext and reload through
+ * LoadData, ChangeData and ShowArrows. The video button hands the current step's video name to
+ * the callback.
  */
 package com.valvoria.CorteJamon;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,10 +39,16 @@
 	 */
 	int _area; 
 	/**
-	 * Current step within the area; the arrow handlers change it, and ShowArrows keeps it between
-	 * 0 and the _contenidos row length minus one.
+	 * Current step within the area; ShowPrevious and ShowNext change it, from the arrows or a
+	 * swipe, and refuse to move it outside 0 to the _contenidos row length minus one.
 	 */
 	int _posicion;
+	/**
+	 * Minimum horizontal travel and horizontal speed, in density-independent pixels and pixels per
+	 * second, for a fling on the image to count as a step change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	String[] _nombreAreas;
 	String[] _subnombreAreas; 
 	/**
@@ -243,6 +252,27 @@
 		} else btnIzda.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Moves one step back with a fade; does nothing at the first step, so a swipe at the edge of
+	 * the area leaves _posicion in range.
+	 */
+	private void ShowPrevious() {
+		if (_posicion>0) {
+			_posicion--;
+			LoadData(true);
+		}
+	}
+
+	/**
+	 * Moves one step forward with a fade; does nothing at the last step of the area.
+	 */
+	private void ShowNext() {
+		if (_posicion<_contenidos.get(_area).length-1) {
+			_posicion++;
+			LoadData(true);
+		}
+	}
+	
 	public void RegisterEvents() {
 		TextView tvSuperior = (TextView)act.findViewById(R.id.txtSuperiorExplanation);
 		TextView tvInferior = (TextView)act.findViewById(R.id.txtInferiorExplanation);
@@ -262,6 +292,44 @@
 		tvSuperior.setText(_nombreAreas[_area]);
 		tvInferior.setText(_subnombreAreas[_area]);
 		
+		// A mostly horizontal fling on the image changes step like the arrows: right to left shows
+		// the next step, left to right the previous one.
+		final float density = act.getResources().getDisplayMetrics().density;
+		final GestureDetector gestureDetector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector report the fling.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1==null || e2==null) return false;
+				
+				float deltaX = e2.getX()-e1.getX();
+				float deltaY = e2.getY()-e1.getY();
+				
+				if (Math.abs(deltaX)<Math.abs(deltaY)) return false;
+				if (Math.abs(deltaX)<SWIPE_MIN_DISTANCE*density) return false;
+				if (Math.abs(velocityX)<SWIPE_MIN_VELOCITY*density) return false;
+				
+				if (deltaX<0) {
+					ShowNext();
+				} else ShowPrevious();
+				return true;
+			}
+		});
+		
+		ImageView imagenExplanation = (ImageView)act.findViewById(R.id.imagenExplanation);
+		imagenExplanation.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		
 		// Shows the current step, which is 0 after construction, without a fade; this also sets
 		// the first arrow visibility.
 		LoadData(false);
@@ -271,10 +339,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reachable only when _posicion is above 0, because ShowArrows hides this button
-				// at the first step.
-				_posicion--;
-				LoadData(true);
+				// ShowArrows hides this button at the first step, and ShowPrevious checks the
+				// bound as well because a swipe can ask for it there.
+				ShowPrevious();
 			}
 		});
 		
@@ -283,8 +350,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				_posicion++;
-				LoadData(true);
+				ShowNext();
 			}
 		});
 
